When the SDK is throttled at start-up, init returns without starting any periodic tasks and never tries again by itself. Collection then stays off for the whole process unless the host app happens to call init once more. That second call repeats every preparation step: activity tracking is registered again, the product is configured again, and a new config holder is built. Throttled start-up should instead retry on its own at a fixed interval, a bounded number of times, and finish start-up once the throttle clears. A repeated call should only re-check the throttle, not rebuild what already exists.

Today init does three kinds of work in one pass. First it prepares: it keeps the application context, gets the shared HolmesState, configures the product, sets up activity tracking and builds the ConfigHolder, swapping in a BinDirectory when ServerConfig.uploadCount is 1. Next it stores collector.isThrottled() in envConfig.throttled and builds the LogUploader. Last, if not throttled, it attaches the hub, starts the device collectors, enables and registers the tasks, schedules them, and sets isInited.

The comment above the throttle check states the weakness: when throttled, init returns with isInited still false, "so a later call runs every step again." Nothing in the class makes that later call. Once throttled, the instance stays inert until the host app tries again, and no host has reason to know it should. When the host does call again, EventTracker.trackActivities runs a second time on the same Application. That probably registers a second set of lifecycle callbacks. ProductConfigurator.configure also runs again, and a second ConfigHolder replaces the first.

The class already owns a Timer, imported and created with the instance but never used. That gives it a natural place to run a delayed retry without taking a thread from the shared executor. The executor is meant for the scheduled collection tasks, and I don't want a retry loop competing with them.

I will split init into three parts. A prepare step holds everything up to and including the ConfigHolder and sets a new isPrepared flag as its last action, so a failure halfway leaves it eligible to run again, as the current code does. A refreshThrottle step writes envConfig.throttled and builds the LogUploader, in that order, and reports whether collection may proceed. A start step holds the rest, ending with isInited = true. init runs prepare only if it has not completed, then refreshThrottle, then either start or a scheduled retry. The local executor becomes a field, because start needs it for TaskRegistry.schedule and prepare needs it for the ConfigHolder and BinDirectory. The existing references keep the name executor and need no other change.

The existing comment promises that the throttle result is stored before the uploader is built. I keep that by rebuilding the LogUploader every time the throttle is rechecked. The other option is to build it once during preparation and reuse it. That is cheaper, but I do not know whether LogUploader or NativeModuleImpl reads the throttled flag at construction or only later. Rebuilding guarantees that an uploader created after the throttle clears was built against an unthrottled state, exactly as a fresh unthrottled init would build it. On the first call, refreshThrottle does the same two statements in the same order as today, so the unthrottled path is identical.

For retries, scheduleThrottleRetry puts a TimerTask on the existing timer after a fixed delay of 60000 ms, at most 10 times. A retryPending flag stops a second task from being queued while one is waiting. An explicit init call resets the retry count to zero, so a host that calls init deliberately gets a fresh budget. I chose a bounded count over retrying forever because a permanently throttled device should not wake a thread every minute for the life of the process. Ten minutes of retries seems a fair window for a short-lived throttle. A longer one can still be handled by the host calling init.

The timer task calls retryAfterThrottle, which is synchronized on the instance like init, so a retry and an explicit call never interleave. It clears retryPending and returns at once if isInited is already set, which covers a manual init that finished start-up while the task waited. Otherwise it rechecks the throttle and either starts or schedules the next retry. It catches IOException and RuntimeException and logs them with Logger.warn, the same way init logs its warning. An exception thrown out of a TimerTask kills the timer thread, and every later retry on this instance would then fail. After a caught failure no further retry is queued, and the instance behaves like today: isInited stays false and a later init tries again. Because isPrepared is already set by then, that later call goes straight to the throttle check.

Several edge cases need attention. Suppose init is called while a retry is pending and the throttle is still on. scheduleThrottleRetry sees retryPending and queues nothing extra, but the reset count still applies to the pending chain. Suppose instead the throttle clears between the call and the pending task. The call starts everything, and the task later finds isInited true and does nothing. If prepare throws partway, isPrepared stays false and no retry is scheduled, because the exception leaves init before the throttle check, which is today's behaviour.

One difference is visible to callers. After a throttled first call, a second init call now ignores its Context, HolmesConfig and AppIdentity arguments, because preparation is not repeated. That is the point of the change, since re-running preparation is what double-registers activity tracking. HolmesState.getInstance is probably a singleton anyway, so a second config was unlikely to take effect. Still, this needs to be stated. DefaultHolmesContext extends this class, and HolmesSettings refers to it only as a class literal. None of the new members are public, and init, updateConfig and onEvent keep their signatures, so the subclass still compiles and still inherits the same public surface. It would only be affected if it overrode init and relied on the old re-run behaviour, which is worth a quick check.

Two examples. Take a device where isThrottled() returns true on the first call and false a minute later. Today init logs "mIscollection = true" and returns, and no task is ever scheduled unless init is called again. After the change, the same log line appears and a retry is queued for 60000 ms. At that point refreshThrottle finds the throttle cleared and rebuilds the uploader. start then runs the hub attach, the device stats collector with its 600000 interval, task registration, and scheduling with lastUploadTime raised to 5000 if it was 1000 or less. Finally isInited becomes true. Take instead a device that stays throttled. Today it is idle after one check. After the change it is checked 10 more times at one-minute intervals, then left alone until init is called again.

Beyond the code, the class header comment has to change. It should mention that a throttled start keeps its prepared components and is retried on a timer. It should also say that both init and the retry are synchronized and guarded by isInited. The throttle comment in init is rewritten to describe the retry instead of the full re-run. The comment on isInited being set last still holds, now inside start.

A test should pin down several things. With a throttle that starts true and then turns false, tasks end up scheduled without a second init call. A second init after a throttled first one does not call EventTracker.trackActivities or ProductConfigurator.configure again. A persistently throttled instance stops scheduling retries after ten attempts. An explicit init while a retry is pending leads to exactly one start-up. A RuntimeException from start during a retry leaves isInited false and does not stop a later init from succeeding.

@@ -2,8 +2,10 @@
  * Implements the SDK context, whose init wires the components together. It builds the shared
  * HolmesState, configures the product, sets up activity tracking, and creates the ConfigHolder and
  * LogUploader. Unless throttled, it then enables and registers the periodic tasks and schedules
- * them on the shared executor. init is synchronized and guarded by isInited, which is set only
- * after a full, unthrottled run. updateConfig copies only the offline flag into the state, and the
+ * them on the shared executor. When throttled, the prepared components are kept and the throttle
+ * check is retried on a timer a bounded number of times, finishing start-up once it clears. init
+ * and the retry are synchronized and guarded by isInited, which is set only after a full,
+ * unthrottled run. updateConfig copies only the offline flag into the state, and the
  * ListenerHub callback onEvent does nothing.
  */
 package com.qihoo.antispam.holmes;
@@ -36,10 +38,13 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
 public class HolmesContextImpl implements ListenerHub.Listener, HolmesContext {
     private static long lastInitTime;
+    private static final long THROTTLE_RETRY_DELAY_MS = 60000;
+    private static final int MAX_THROTTLE_RETRIES = 10;
     private Context appContext;
     private HolmesState envConfig;
     private boolean isInited;
@@ -47,6 +52,10 @@
     private final Timer timer = new Timer();
     private ConfigHolder collector;
     private final ListenerHub listenerHub = new ListenerHub();
+    private ExecutorService executor;
+    private boolean isPrepared;
+    private boolean retryPending;
+    private int throttleRetries;
 
     public HolmesContextImpl() {
         // Registers this instance with its own hub so that hub events are delivered to onEvent.
@@ -59,10 +68,29 @@
             Logger.warn(new Throwable(), "already inited.");
             return;
         }
+        // An explicit call always grants a fresh budget of automatic throttle retries.
+        throttleRetries = 0;
+        if (!isPrepared) {
+            prepare(ctx, config, identity);
+        }
+        // The throttle result is stored in the state before the uploader is built. If throttled,
+        // init returns with isInited still false and a delayed retry is scheduled; the preparation
+        // above is kept, so neither a retry nor a later call repeats it.
+        if (!refreshThrottle()) {
+            Logger.debug(null, "%s", "mIscollection = true");
+            scheduleThrottleRetry();
+            return;
+        }
+        start();
+    }
+
+    // Builds the shared state and the components that do not depend on the throttle result.
+    // Arguments of later calls are ignored once this has completed.
+    private void prepare(final Context ctx, final HolmesConfig config, final AppIdentity identity) throws IOException {
         // Only the application context is kept, so an Activity passed in is not retained.
         appContext = ctx.getApplicationContext();
         envConfig = HolmesState.getInstance(appContext, config, identity);
-        final ExecutorService executor = TaskExecutor.getExecutor();
+        executor = TaskExecutor.getExecutor();
         ProductConfigurator.configure(appContext, config.mProductId, envConfig);
         EventTracker.setConfig(envConfig);
         // Automatic activity tracking runs unless the state's noTrackingActivity flag is set; the
@@ -78,15 +106,19 @@
         if (1 == ServerConfig.uploadCount) {
             collector.dataSource = new BinDirectory(envConfig, executor);
         }
-        // The throttle result is stored in the state before the uploader is built. If throttled,
-        // init returns just below with isInited still false, so a later call runs every step
-        // again.
+        // Set last, so a failure part way through lets the next call prepare again.
+        isPrepared = true;
+    }
+
+    // Re-reads the throttle state and rebuilds the uploader against it; true when not throttled.
+    private boolean refreshThrottle() throws IOException {
         envConfig.throttled = collector.isThrottled();
         holmesCore = new LogUploader(collector, envConfig, new NativeModuleImpl(envConfig));
-        if (envConfig.throttled) {
-            Logger.debug(null, "%s", "mIscollection = true");
-            return;
-        }
+        return !envConfig.throttled;
+    }
+
+    // Runs the start-up steps that only make sense once collection is not throttled.
+    private void start() throws IOException {
         listenerHub.attach(appContext);
         Log.e("holmes", "active start");
         ActiveStarter.start(appContext);
@@ -116,6 +148,42 @@
         isInited = true;
     }
 
+    // Queues at most one pending retry, and no more than MAX_THROTTLE_RETRIES per init call.
+    private void scheduleThrottleRetry() {
+        if (retryPending || throttleRetries >= MAX_THROTTLE_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        throttleRetries++;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryAfterThrottle();
+            }
+        }, THROTTLE_RETRY_DELAY_MS);
+    }
+
+    // Runs on the timer thread and is synchronized with init. Failures are logged rather than
+    // thrown, because an exception escaping a TimerTask would stop the timer for good.
+    private synchronized void retryAfterThrottle() {
+        retryPending = false;
+        if (isInited) {
+            return;
+        }
+        try {
+            if (refreshThrottle()) {
+                start();
+            } else {
+                Logger.debug(null, "%s", "mIscollection = true");
+                scheduleThrottleRetry();
+            }
+        } catch (IOException e) {
+            Logger.warn(e, "throttle retry failed.");
+        } catch (RuntimeException e) {
+            Logger.warn(e, "throttle retry failed.");
+        }
+    }
+
     @Override
     public void updateConfig(final RuntimeConfig config) {
         // A null mOfflineMode means no change; no other field of the runtime config is applied.
